The widget test only ever places one quote-of-the-day widget, with id 5, and only ever checks that widget. People often place more than one copy of the widget, and nothing here shows that a single update broadcast naming several widgets draws each of them, or that every placed widget is drawn again after an app update rather than just one. Keep the existing single-widget scenario as it is, and add a scenario with two placed widgets. Both must show the day's quote, both before and after the package-replaced broadcast.

The one test, placedWidgetShowsTheDaysQuote, builds the whole scenario inline. It installs a provider info for QOTDWidgetReceiver and binds it under id 5. It reads today's quote from the bundled database on a worker thread, then sends ACTION_APPWIDGET_UPDATE to the receiver with EXTRA_APPWIDGET_IDS set to new int[]{5}, and waits. It then cancels the Glance session work, blanks the drawn text of widget 5, sends ACTION_MY_PACKAGE_REPLACED to UpdateWidgetReceiver and waits again. The id 5 is fixed in three places: the binding, the broadcast extra, and host.getViewFor(5), both inside awaitWidget and in the blanking step.

That fixed id is the gap. A receiver that draws only the first id in the array would pass this test. So would a package-replaced handler that redraws only one widget, or only those with a live session. With a single widget, "the first" and "all" are the same thing, so the test cannot tell them apart. The interesting behaviour is that every placed instance shows the quote, and that needs at least two ids.

I do not want to copy the whole scenario into a second test method. The steps are identical: fresh WorkManager, install provider, bind, read quote, broadcast, await, cancel sessions, blank, replace package, await. Only the set of ids differs. So the body becomes a private helper that takes the ids as varargs. placedWidgetShowsTheDaysQuote calls it with 5, and a new test, everyPlacedWidgetShowsTheDaysQuote, calls it with 5 and 7. The single-widget case then runs exactly the steps it runs today. No check is dropped or loosened.

I considered Robolectric's parameterized runner, since a parameterized test is the usual answer to "same test, different inputs". It would change the runner for the whole class, need new imports and constructor plumbing, and give the cases index-based names. Two small @Test methods that name what they check are clearer. They also leave room for later cases that are not just another id list.

awaitWidget has to learn which widget to wait for. It gains an int id parameter, and the lambda reads host.getViewFor(id). The parameter is effectively final, so the lambda may capture it. The comment saying that id 5 is the widget bound in the test becomes false, so it changes to say only that a null view means nothing has been drawn for this widget yet. The method's doc comment also names the id and quote it waits for.

Inside the helper, binding becomes a loop over ids calling host.addBoundWidget(id, info) with the same info, so every id is bound to the same provider. The update broadcast now passes ids straight into EXTRA_APPWIDGET_IDS, so one broadcast names all placed widgets, as a launcher sending a batch update would. The following wait becomes a loop: awaitWidget for each id in turn.

Waiting for the ids one after another is fine. Each awaitWidget call advances the main looper 500 milliseconds per poll. By the time widget 5 matches, widget 7 has probably been drawn too, and its wait passes on the first poll. If 7 is slower, its own wait keeps moving the clock until Host.await gives up, and that is the failure I want to see.

The update half needs the same treatment. The comment about the update stopping "the widget's drawing session" becomes plural, since with two widgets there are probably two session workers. cancelAllWorkByTag already cancels every job with the SessionWorker tag, and the following wait already checks that all of them are finished, so those lines stay as they are. The blanking step turns into a loop that blanks every placed widget's text, not just widget 5's. Otherwise an unblanked widget 7 would still show the quote, and its second wait would pass without any fresh draw. The comment above says that each widget must be redrawn on its own, so one redrawn widget cannot stand in for another. After the single ACTION_MY_PACKAGE_REPLACED broadcast, the final wait loops over the ids as well.

Here is an example with the two-widget input. Today, if widget 7 were bound as well, the broadcast would carry only {5}. Only getViewFor(5) would ever be examined, so a blank or stale widget 7 would go unnoticed. Under the new helper with ids {5, 7}, the broadcast carries {5, 7}, the test waits until getViewFor(5) and getViewFor(7) both hold the day's quote, blanks both, and after the package-replaced broadcast waits again until both show it. For the single-widget input {5}, every loop runs once, and the broadcast extra is an int array holding just 5. That is the same value new int[]{5} produced, so the existing test keeps its behaviour.

Edge cases I checked. host.getViewFor(id) in the blanking loop cannot be null, because the first round of waits already required a non-null view for every id. The second id, 7, is not adjacent to 5, so a receiver that wrongly assumes consecutive ids or walks a range would not pass by accident. UpdateWidgetReceiver probably finds the widgets through the app widget manager's ids for the provider, which the shadow reports for bound widgets. That still has to be confirmed by the new test passing, and finding it out is exactly what the test is for. Each test starts with a fresh WorkManager, as the existing comment explains, so the two tests do not share session work.

The file's header comment and the class doc describe only a single widget. The header now describes the two scenarios and the extra helper, and the class doc speaks of widgets in the plural, so that they stay true. Nothing outside this test class calls into it, and no production names change, so the change stays inside the test.

@@ -1,9 +1,10 @@
 /*
- * Places a quote-of-the-day widget with id 5 in Robolectric's widget host and checks that it shows
- * the day's quote from the bundled database. It then cancels the Glance session work, blanks the
- * drawn text and sends a package-replaced broadcast. The second wait can only pass if the widget
- * is drawn again. The helpers collect a view tree's text and advance the main clock until the
- * widget shows the expected quote.
+ * Places quote-of-the-day widgets in Robolectric's widget host and checks that each shows the
+ * day's quote from the bundled database: one widget with id 5, then two with ids 5 and 7 named by
+ * a single update broadcast. Each scenario then cancels the Glance session work, blanks the drawn
+ * text of every widget and sends a package-replaced broadcast. The second waits can only pass if
+ * every widget is drawn again. The helpers run a scenario for a set of ids, collect a view tree's
+ * text and advance the main clock until a widget shows the expected quote.
  */
 package com.ellatix.quotescreator;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** S4: a placed quote-of-the-day widget shows the day's quote, and again after an app update. */
+/** S4: placed quote-of-the-day widgets show the day's quote, and again after an app update. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /** The widget's text; [clear] blanks it, as a host that lost the drawing. */
@@ -55,19 +56,32 @@
         return all.toString();
     }
 
-    /** Glance draws on the main thread after delays: the clock moves on while the host waits. */
-    private static void awaitWidget(ShadowAppWidgetManager host, String quote) {
+    /**
+     * Glance draws on the main thread after delays: the clock moves on while the host waits for
+     * widget [id] to show [quote].
+     */
+    private static void awaitWidget(ShadowAppWidgetManager host, int id, String quote) {
         Host.await(() -> {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            // Id 5 is the widget bound in the test; a null view means the host has nothing drawn
-            // yet.
-            View view = host.getViewFor(5);
+            // A null view means the host has nothing drawn for this widget yet.
+            View view = host.getViewFor(id);
             return view != null && text(view, false).equals(quote);
         });
     }
 
     @Test
     public void placedWidgetShowsTheDaysQuote() throws Exception {
+        showsTheDaysQuote(5);
+    }
+
+    /** Two widgets named by one broadcast: each is drawn, and each again after an app update. */
+    @Test
+    public void everyPlacedWidgetShowsTheDaysQuote() throws Exception {
+        showsTheDaysQuote(5, 7);
+    }
+
+    /** Places a widget under each of [ids]; each must show the day's quote, and again after an update. */
+    private static void showsTheDaysQuote(int... ids) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A fresh WorkManager for this app: the one an earlier test started keeps that test's app.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, ((Configuration.Provider) app).getWorkManagerConfiguration());
@@ -76,19 +90,23 @@
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = receiver;
         host.addInstalledProvider(info);
-        host.addBoundWidget(5, info);
+        for (int id : ids) {
+            host.addBoundWidget(id, info);
+        }
         // Days since the fixed start day, plus one, so the start day itself is day 1.
         int day = (int) ChronoUnit.DAYS.between(LocalDate.of(2024, 4, 1), LocalDate.now()) + 1;
         // The quote is read on its own thread, since Room rejects main-thread queries by default.
         String quote = Executors.newSingleThreadExecutor().submit(
                 () -> QuoteAssetDatabase.Companion.getDatabase(app).getQuoteDao().getQuoteByDay(day).getQuote()).get();
 
-        // The update broadcast goes only to the widget's receiver and names widget 5.
+        // The update broadcast goes only to the widget's receiver and names every placed widget.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{5}));
-        awaitWidget(host, quote);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        for (int id : ids) {
+            awaitWidget(host, id, quote);
+        }
 
-        // An update stops the app, and with it the widget's drawing session.
+        // An update stops the app, and with it the widgets' drawing sessions.
         WorkManager work = WorkManager.getInstance(app);
         // Cancels the Glance session work and waits until every job with that tag has finished, so
         // the redraw cannot come from the old session.
@@ -100,9 +118,14 @@
                 throw new AssertionError(e);
             }
         });
-        // Blanking the drawn text means the next wait can only pass after a fresh draw.
-        text(host.getViewFor(5), true);
+        // Blanking every drawn text means the next waits can only pass after a fresh draw of each
+        // widget, so one redrawn widget cannot stand in for another.
+        for (int id : ids) {
+            text(host.getViewFor(id), true);
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setComponent(new ComponentName(app, UpdateWidgetReceiver.class)));
-        awaitWidget(host, quote);
+        for (int id : ids) {
+            awaitWidget(host, id, quote);
+        }
     }
 }
